The weight, height and target-weight fields each send two events, a select on tap and a save with the value, and both must carry the same parameter key. Each key is typed out twice, so a typo in one copy would split a field's events. Define each key once, with unchanged event output.

Today the three onboarding parameter fields are tracked through pairs of methods. trackCurrentWeight builds an OnbParamsSaveTapEvent with the literal "current_weight" and the value, and trackCurrentWeightTapped builds an OnbParamsSelectTapEvent with the same literal typed again. Height and target weight follow the same pattern with "height" and "target_weight". The class comment and the javadoc on trackTargetWeightTapped both say that the tap and the save share one key. Nothing in the code enforces that, though. Each pair holds two independent string literals, and changing or mistyping one of them would quietly separate the select and save events for that field in the analytics data.

I want to give each key a single definition as a private static final String and have both methods of each pair refer to it. I considered private helpers such as a trackParamSaved(key, value) to wrap the event construction as well. Each method is already a one-liner, though, so a helper would mostly shuffle code without removing the real risk, which is the repeated key text. Constants remove exactly that duplication. They also keep every public method signature as it is, and the store calls them as before. I keep the constants private because no other class needs the keys, and I put them above the analytics field with a short comment that says why they exist.

The behaviour stays exactly the same. The values are the same string literals, so every event carries identical text. For example, trackHeightEntered(180.0) sends key "height" with value "180.0" both before and after this change. trackTargetWeightTapped still sends only "target_weight". The existing comments stay true: the header still says each field uses one key, and the javadoc on trackTargetWeightTapped still names "target_weight", which is now the constant's value.

A test should check that each tap method and its matching save method emit events with equal keys. It should also pin the literal values "current_weight", "height" and "target_weight", because the analytics backend probably groups events by them.

@@ -26,6 +26,11 @@
 
 public final class OnboardingAnalytics {
 
+    // Parameter keys shared by the select event sent on tap and the save event sent with the value.
+    private static final String PARAM_CURRENT_WEIGHT = "current_weight";
+    private static final String PARAM_HEIGHT = "height";
+    private static final String PARAM_TARGET_WEIGHT = "target_weight";
+
     private final Analytics analytics;
 
     /**
@@ -52,11 +57,11 @@
      * large or tiny values: 70 becomes "70.0" and 12345678.0 becomes "1.2345678E7".
      */
     public final void trackCurrentWeight(final double weight) {
-        analytics.trackUserAction(new OnbParamsSaveTapEvent("current_weight", String.valueOf(weight)));
+        analytics.trackUserAction(new OnbParamsSaveTapEvent(PARAM_CURRENT_WEIGHT, String.valueOf(weight)));
     }
 
     public final void trackCurrentWeightTapped() {
-        analytics.trackUserAction(new OnbParamsSelectTapEvent("current_weight"));
+        analytics.trackUserAction(new OnbParamsSelectTapEvent(PARAM_CURRENT_WEIGHT));
     }
 
     /**
@@ -76,11 +81,11 @@
     }
 
     public final void trackHeightEntered(final double height) {
-        analytics.trackUserAction(new OnbParamsSaveTapEvent("height", String.valueOf(height)));
+        analytics.trackUserAction(new OnbParamsSaveTapEvent(PARAM_HEIGHT, String.valueOf(height)));
     }
 
     public final void trackHeightTapped() {
-        analytics.trackUserAction(new OnbParamsSelectTapEvent("height"));
+        analytics.trackUserAction(new OnbParamsSelectTapEvent(PARAM_HEIGHT));
     }
 
     /**
@@ -118,7 +123,7 @@
     }
 
     public final void trackTargetWeightEntered(final double targetWeight) {
-        analytics.trackUserAction(new OnbParamsSaveTapEvent("target_weight", String.valueOf(targetWeight)));
+        analytics.trackUserAction(new OnbParamsSaveTapEvent(PARAM_TARGET_WEIGHT, String.valueOf(targetWeight)));
     }
 
     /**
@@ -126,6 +131,6 @@
      * save later sends the same key with the value.
      */
     public final void trackTargetWeightTapped() {
-        analytics.trackUserAction(new OnbParamsSelectTapEvent("target_weight"));
+        analytics.trackUserAction(new OnbParamsSelectTapEvent(PARAM_TARGET_WEIGHT));
     }
 }
